The tests for the booster button cover too little of what they claim. The tap test counts two callbacks but never checks the first one, the badge change. No test covers a tap on its own, or a tap after several badge changes.

The timer test says the finish comes "only when the countdown ends". It only looks after the clock is already past the end. It never checks that the timer is silent partway through, or that the finish is reported just once.

The suite should cover these cases so that changes to the selection and countdown behaviour are caught.

The tap test builds a ConsumeView on a bare Activity and records each SelectionAdapter callback as text. It changes the badge to 2, then dispatches a single touch-down at (1, 1) to the root layout. It asserts two records, and that the second is "selected " followed by the badge view's current value. The first record, which comes from onItemClicked as a "changed" entry, is counted but its content is never checked. If the badge change reached the listener through the wrong callback, the size check would still pass. I want index 0 pinned as a "changed" record.

I check only the prefix, not "changed 2". The test never states which position the view passes to onItemClicked for a badge change. The existing assertion on the selection also avoids hard-coding a number: it reads back getBadgeValue. A prefix check says what the test knows, which is that the badge change arrives as a click callback.

The selection side has two gaps. First, nothing says what a tap alone produces. Going by the existing test, where one badge change plus one touch gives two records, a tap with no prior badge change should give exactly one record, "selected " plus the badge value. Second, nothing covers repeated badge changes. Changing the badge to 2 and then to 3, and then tapping, should probably give three records: two "changed" entries and then the selection at index 2. That shows each badge change is reported on its own and the tap still comes after them.

Both new selection tests need the same recording listener and the same touch-down. I pull the listener into a helper, recordSelections, that attaches the adapter and returns the list it fills. A second helper, touchDown, sends the down event exactly as the current test does: obtained at SystemClock.uptimeMillis(), ACTION_DOWN at (1, 1), meta state 0. I leave the existing tap test's inline body as it is and only add the prefix assertion. That keeps every current check intact and still makes the helpers worth having.

The timer test sets the duration to 1000 and starts the timer with startTimer(true, false). It asserts nothing has been heard, then idles the main looper for 1500 ms and asserts index 0 is "finish". That shows the finish arrives somewhere before 1.5 s and that no tick came first. It says nothing about the window between the start and the end. A timer that fired its finish after 100 ms would pass just as well. The method name promises "only when the countdown ends", so the window needs a check of its own.

I add a second timer test rather than reshape the existing one. The existing test stays as it is, a single 1500 ms jump. The new test moves the clock in three steps. First it idles 500 ms, halfway through the 1000 duration, and asserts the list is empty. Then it idles another 1000 ms, reaching the same 1.5 s mark as the existing test, and asserts index 0 is "finish". Then it idles a further 1500 ms and asserts "finish" occurs exactly once, using Collections.frequency.

I count only "finish" there. Ticks after the end are not something the current test speaks about, and I do not want to assert a tick policy the code may not have.

Here is what the new checks would catch. Under the present suite, a timer that reported its finish at 100 ms would give ["finish"] after the 1500 ms idle and pass. With the new test, the list after 500 ms would be ["finish"] instead of empty, and the size assertion would fail. Likewise, a timer whose looper task reposted itself and finished again at 2000 ms would pass today. In the new test it would give a "finish" count of 2 after the final idle, against the expected 1.

The timer test keeps its listener inline, like the existing one, since only the two timer tests need it. The file gains two imports: assertTrue for the prefix checks, and java.util.Collections for the frequency count. No existing assertion is dropped or weakened and the existing test names stay unchanged, though the file comment's "One test ... The other" no longer matches the number of tests.

@@ -7,6 +7,7 @@
 package app.item;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.listener.SelectionAdapter;
@@ -55,7 +57,31 @@
         // Only a down event is dispatched, at (1, 1) with no meta state and no matching up.
         button.findViewById(R.id.rootLayout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(2, heard.size());
+        // Index 0 is the badge change, heard through onItemClicked before the touch arrived.
+        assertTrue(heard.get(0).startsWith("changed "));
         assertEquals("selected " + button.badgeView.getBadgeValue(), heard.get(1));
+    }
+
+    @Test
+    public void aTapWithoutABadgeChangeReportsOnlyTheSelection() {
+        ConsumeView button = new ConsumeView(Robolectric.setupActivity(Activity.class));
+        List<String> heard = recordSelections(button);
+        touchDown(button);
+        assertEquals(1, heard.size());
+        assertEquals("selected " + button.badgeView.getBadgeValue(), heard.get(0));
+    }
+
+    @Test
+    public void aTapAfterTwoBadgeChangesIsHeardThird() {
+        ConsumeView button = new ConsumeView(Robolectric.setupActivity(Activity.class));
+        List<String> heard = recordSelections(button);
+        button.consumeBadge(2);
+        button.consumeBadge(3);
+        touchDown(button);
+        assertEquals(3, heard.size());
+        assertTrue(heard.get(0).startsWith("changed "));
+        assertTrue(heard.get(1).startsWith("changed "));
+        assertEquals("selected " + button.badgeView.getBadgeValue(), heard.get(2));
     }
 
     @Test
@@ -85,4 +111,55 @@
         // Because index 0 must be "finish", no tick may be recorded before the finish either.
         assertEquals("finish", heard.get(0));
     }
+
+    @Test
+    public void theTimerStaysSilentBeforeTheEndAndFinishesOnlyOnce() {
+        ConsumeView button = new ConsumeView(Robolectric.setupActivity(Activity.class));
+        final List<String> heard = new ArrayList<>();
+        button.consumeTimer.setListener(new TimerCallback() {
+            @Override
+            public void onFinish() {
+                heard.add("finish");
+            }
+
+            @Override
+            public void onTick(int tickCount) {
+                heard.add("tick " + tickCount);
+            }
+        });
+        button.consumeTimer.setCurrentDuration(1000);
+        button.consumeTimer.startTimer(true, false);
+        // Halfway through the 1000 duration nothing may have been reported yet.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, heard.size());
+        // Another 1000 takes the clock to 1.5 s, past the end, as in the test above.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("finish", heard.get(0));
+        // Idling well beyond the end must not report the finish a second time.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, Collections.frequency(heard, "finish"));
+    }
+
+    /** Attaches a SelectionAdapter that records each callback as text, in arrival order. */
+    private static List<String> recordSelections(ConsumeView button) {
+        final List<String> heard = new ArrayList<>();
+        button.setConsumeListener(new SelectionAdapter() {
+            @Override
+            public void onItemSelected(ItemType item, int position, boolean selected) {
+                heard.add("selected " + position);
+            }
+
+            @Override
+            public void onItemClicked(ItemType item, int position) {
+                heard.add("changed " + position);
+            }
+        });
+        return heard;
+    }
+
+    /** Dispatches only a down event at (1, 1) to the root layout, with no matching up. */
+    private static void touchDown(ConsumeView button) {
+        long now = SystemClock.uptimeMillis();
+        button.findViewById(R.id.rootLayout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
 }
